The statistics list of a point is read from the database only once, when the fragment's view is created. When records for that point are added while the fragment stays alive, for example after coming back from another screen or while it sits in the pager, the list keeps showing the old numbers until the view happens to be rebuilt. The statistics should be reloaded whenever the fragment becomes active again. The hosting screen should also be able to ask for a reload while the fragment is shown. A reload should keep the list at the position the user had scrolled to.

Today `onViewCreated` does everything at once. It reads "pointId" from the arguments, asks `getDatabaseManager().getPointStatistics(pointId)` for the rows and sorts them in place. It then sets a `LinearLayoutManager` and a fresh `StatisticAdapter` on `rvStatistic`. Nothing runs again until the view is destroyed and rebuilt. The fragment is created by the pager adapter, so it is probably kept alive for long stretches while its page is nearby. During that time any record stored for the point never reaches the list. The data is a snapshot tied to the view's lifetime, not to the moments the user actually looks at it.

The natural fix is to split the setup from the loading. The setup reads the id and installs the layout manager once per view. The loading fetches, sorts and binds, and can run as often as needed. I keep `onViewCreated` for the setup, store the id in a field, and move the database call into a private `loadStatistics`. I call it from `onResume`, so the first display and every return to the fragment go through the same path. I also expose a public `refreshStatistics()` for the host. Pages next to each other in a pager are all resumed together, so swiping between them never calls `onResume` again. For that case the host has to trigger the reload after it saves a record. Whether the pager adapter or the activity should call it still has to be checked. That wiring belongs to those files and not to this one.

I considered doing the load in `onViewCreated` and again in `onResume`. On the first display that queries the database twice in a row, because `onResume` always follows view creation. The view lifecycle of a detached and re-attached fragment also passes through `onResume`. So loading only there covers every case once. I also drop the `Integer.parseInt(String.valueOf(...))` round trip. `getInt` already returns an int and the result is the same value.

The -1 case must stay as it is. With no "pointId" the list gets neither a layout manager nor an adapter. `onViewCreated` therefore keeps setting the layout manager only when the id is not -1, and `loadStatistics` returns at once for -1. It also returns when `getCachedView(R.id.rvStatistic)` gives null. That is the case before the view exists, or after `onDestroyView`, when `getView()` is null and the cache has been cleared. A stray `refreshStatistics()` from the host then does nothing instead of throwing on a null list.

Replacing the adapter on every reload would normally throw the user back to the top of a long list. That matters most for exactly the refreshes this change introduces. Before binding the new adapter I ask the list's layout manager for `onSaveInstanceState()`, and after binding I give the state back with `onRestoreInstanceState`. I only do this when an adapter is already set. On the first load there is no position worth keeping, and an empty layout manager's state is meaningless. When the view has been rebuilt, the RecyclerView probably restores its own saved position once the adapter arrives, so I leave that path alone. I do not try to update the existing adapter in place. The only part of `StatisticAdapter` this fragment relies on is its constructor taking the list. Building a new one keeps that contract.

The sorting stays exactly as before. It is a natural-order `Collections.sort` on the fresh list before the adapter is built, with its comment kept. The row order is the same on every reload. The class comment at the top describes loading in `onViewCreated`, so it has to be rewritten to say where loading happens now. The comment on the -1 default also needs rewording, because the skipping now happens in the loader.

Here is an example with "pointId" 7. The fragment opens and shows three rows. The user then leaves for another screen, stores a fourth record and comes back. Today the list still shows three rows, because `onViewCreated` is not called again. With the new lines, `onResume` reloads and the list shows four rows in sorted order. If the user had scrolled down, the first visible row stays where it was. With no "pointId", today there is no layout manager and no adapter. Afterwards `onResume` and `refreshStatistics()` return early, so the list is still left without both.

The public surface only grows. The constructor, `getLayoutId`, `getCachedView`, `clearViewCache` and `onDestroyView` keep their behaviour. The pager can still create the fragment with `new StatisticsFragment()`, and a test comparing its class is unaffected. One new import is needed, `android.os.Parcelable`, for the saved list state.

A test should pin down a few things. Resuming the fragment after new statistics are stored shows them. A reload with the id missing leaves the list without an adapter. `refreshStatistics()` called after `onDestroyView` does not throw. A reload on a scrolled list keeps its first visible position.

@@ -1,13 +1,15 @@
 /*
  * Shows the statistics of one point, chosen by the "pointId" argument, in a RecyclerView.
- * onViewCreated reads the id with -1 as its default. For any other id it loads the point's
- * statistics from the database manager, sorts them by their natural ordering and hands them to a
- * StatisticAdapter. With -1 the list gets no adapter. View lookups are cached per id and cleared
- * in onDestroyView.
+ * onViewCreated reads the id with -1 as its default and sets up the list. For any other id the
+ * point's statistics are loaded from the database manager each time the fragment resumes, and
+ * again on refreshStatistics(), sorted by their natural ordering and handed to a new
+ * StatisticAdapter while the scroll position is kept. With -1 the list gets no adapter. View
+ * lookups are cached per id and cleared in onDestroyView.
  */
 package com.melsano.haccp.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,23 +25,32 @@
 
     private HashMap viewCache;
     private int layoutId = R.layout.fragment_statistics;
+    private int pointId = -1;
 
     @Override
     public void onViewCreated(@org.jetbrains.annotations.NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing "pointId" argument gives -1, which skips the loading below.
-        int pointId = Integer.parseInt(String.valueOf(getArguments().getInt("pointId", -1)));
+        // A missing "pointId" argument gives -1, which skips the loading in loadStatistics.
+        pointId = getArguments().getInt("pointId", -1);
 
         if (pointId != -1){
-            List pointStatistics = getDatabaseManager().getPointStatistics(pointId);
-            // Sorting in place before the adapter is built fixes the order in which the rows
-            // appear.
-            Collections.sort(pointStatistics);
-            StatisticAdapter adapter = new StatisticAdapter(pointStatistics);
             ((RecyclerView) getCachedView(R.id.rvStatistic)).setLayoutManager(new LinearLayoutManager(getContext()));
-            ((RecyclerView) getCachedView(R.id.rvStatistic)).setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadStatistics();
+    }
+
+    /**
+     * Reloads the statistics of the point while the fragment is shown, for example after a new
+     * record has been saved. Does nothing before the view exists or after it is destroyed.
+     */
+    public void refreshStatistics() {
+        loadStatistics();
     }
 
     @Override
@@ -73,6 +84,32 @@
         return v;
     }
 
+    private void loadStatistics() {
+        if (pointId == -1) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) getCachedView(R.id.rvStatistic);
+        if (list == null) {
+            return;
+        }
+
+        List pointStatistics = getDatabaseManager().getPointStatistics(pointId);
+        // Sorting in place before the adapter is built fixes the order in which the rows
+        // appear.
+        Collections.sort(pointStatistics);
+
+        // A reload replaces the adapter; the scroll position of the earlier one is carried over.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable listState = null;
+        if (list.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        list.setAdapter(new StatisticAdapter(pointStatistics));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
